Asking the card mapper for a model without a product should give no model at all. Today, when the product is null and only the basket list is given, it still builds a model with no image, title or prices, product id 0, not a tyre and quantity 0. A list could then show an empty card whose basket button points at product 0. The wanted outcome is that a null product always yields null, whatever the basket holds. Every product that is present must map exactly as it does now, including when the basket is null.

The mapper turns one ShortProductUi plus the basket list into a PopularProductUiModel for a product card. Its only early exit checks that both inputs are null. When just the product is null, the method carries on. It leaves every local at its starting value and skips the block guarded by productUi != null. It still calls resolveBasketState with a null product, and then builds a PopularProductUiModel. The comment above the check says this on purpose: a null product with a basket yields a model with null texts, id 0, isTyre false and quantity 0.

That behaviour is the weakness. A popular product card describes exactly one product. The only fields that come from the basket side are in the basket button state, and even that state is about a product. With productUi null and a non-null basket, the result has image, title, priceValue, hazard, rrp, priceText, priceMeta and seller all null. productId is 0L, isTyre is false and quantity is 0. That is a placeholder that looks like a real item with id 0. If a caller puts it in a list, the user sees an empty card. Its basket button probably acts on an id no product has. The mapper is the right place to refuse this, because it is the one piece of code that knows which inputs a card needs.

What I want is simple. If productUi is null, return null, whether or not the basket is null. If productUi is present, the result must be the same as today for every basket value, null included. Today productUi non-null with basket null already builds a full model and passes a null basket to resolveBasketState. That path stays exactly as it is.

I could add a second check for a null product and keep the rest of the method. But then the later block would still test productUi != null. It would also still start eleven locals at null, 0 or false only to overwrite them at once. Those defaults exist only to serve the null-product case I am removing. Keeping them would leave dead branches that suggest a null product can still get that far. So I make the product check the early exit itself. After it, each value is declared where it is read from the product. The method then reads as a straight mapping, and each local has a single assignment. The mapper calls stay as they are. rrpMapper.mapToRrp still gets the product, hazardMapper.mapToHazard still gets productUi.getHazard(), and getPriceText and getSellerLabel are called as before. The comment on getSellerLabel and getPriceText returning null is still true, so I keep it next to the seller lines. The order of the calls does not change either, in case any of the located mappers has side effects.

resolveBasketState lives outside these lines, probably in the parent mapper. It now only ever gets a non-null product. The basket can still be null, as before, so anything it does with a null basket keeps working. It used to be able to receive a null product. It no longer has to cope with that, but nothing in this class needs it changed.

One comment becomes false and needs rewording, and one needs an addition. The one above the guard described the ghost model and must now say that a missing product means no card, whatever the basket. The class header says the basket button state comes from resolveBasketState, "which receives both inputs". That stays true, but the header should also say that a product is needed and that null comes back without one, so a reader of the class learns the contract without reading the method.

Here is a concrete example. Take productUi null and a basket list with two entries. Today the result is a PopularProductUiModel with null image and title, productId 0, isTyre false, quantity 0, and whatever basket state resolveBasketState gives for a null product. After the fix the result is null, and resolveBasketState is not called. A second example: a product with id 42, title "Brake pad", quantity 3 and no seller, with basket null. Today and after the fix this gives a model with productId 42, title "Brake pad", quantity 3 and seller set to whatever sellerLabelFormatter.textOf returns for a null label. resolveBasketState receives the product and a null basket in both cases.

Callers are what a reviewer would notice. toPopularModel(null, basket) with a non-null basket now returns null instead of a model. The Kotlin presenter for related subcategories builds this mapper with the no-argument constructor. It very probably maps real products from a list, so it should not depend on the ghost model. Still, whether any caller passes a null product together with a basket has to be checked. The Kotlin side sees a Java platform type for the return value, so the compile is unaffected. The fields, the constructor and the method signature stay the same.

A test should pin down three cases. A null product with a non-empty basket returns null. A null product with a null basket still returns null. A present product with a null basket and with a non-null basket gives the same field values as before: image, title, price fields, hazard and rrp from the mocked mappers, seller text, id, isTyre and quantity. It should also check that resolveBasketState is never called with a null product.

@@ -3,6 +3,7 @@
  * Price, title, image and ids come straight from the product. The RRP and hazard parts go through
  * mappers obtained from ServiceLocator, and the seller line goes through AnnotatedStringHelper.
  * The basket button state comes from resolveBasketState, which receives both inputs.
+ * A product is required: without one there is no card to build and null is returned.
  */
 package de.lanvivex.categories.mapper;
 
@@ -32,40 +33,26 @@
 
 	@Override
 	public PopularProductUiModel toPopularModel( ShortProductUi productUi, List basket ) {
-		// Null is returned only when both inputs are null. A null product with a basket still
-		// yields a model with null texts, id 0, isTyre false and quantity 0.
-		if ( productUi == null && basket == null ) {
+		// A card always describes one product, so without a product there is nothing to map,
+		// whatever the basket holds.
+		if ( productUi == null ) {
 			return null;
 		}
 
-		String image = null;
-		String title = null;
-		String priceValue = null;
-		HazardUiModel hazard = null;
-		RRPUiModel rrp = null;
-		String priceText = null;
-		AnnotatedStringUI priceMeta = null;
-		String seller = null;
-		long productId = 0L;
-		boolean isTyre = false;
-		int quantity = 0;
-
-		if ( productUi != null ) {
-			priceValue = productUi.getPriceCurrentSymbol();
-			rrp = this.rrpMapper.mapToRrp(productUi);
-			hazard = this.hazardMapper.mapToHazard(productUi.getHazard() );
-			title = productUi.getTitle();
-			priceText = this.getPriceText( productUi );
-			priceMeta = productUi.getVatAnnotation();
-			productId = productUi.getId();
-			isTyre = productUi.isTyre();
-			quantity = productUi.getQty();
-			// getSellerLabel and getPriceText return null instead of throwing when the product has
-			// no seller or no price info.
-			AnnotatedStringUI sellerLabel = this.getSellerLabel( productUi );
-			seller = sellerLabelFormatter.textOf( sellerLabel );
-			image = productUi.getImageUrl();
-		}
+		String priceValue = productUi.getPriceCurrentSymbol();
+		RRPUiModel rrp = this.rrpMapper.mapToRrp(productUi);
+		HazardUiModel hazard = this.hazardMapper.mapToHazard(productUi.getHazard() );
+		String title = productUi.getTitle();
+		String priceText = this.getPriceText( productUi );
+		AnnotatedStringUI priceMeta = productUi.getVatAnnotation();
+		long productId = productUi.getId();
+		boolean isTyre = productUi.isTyre();
+		int quantity = productUi.getQty();
+		// getSellerLabel and getPriceText return null instead of throwing when the product has
+		// no seller or no price info.
+		AnnotatedStringUI sellerLabel = this.getSellerLabel( productUi );
+		String seller = sellerLabelFormatter.textOf( sellerLabel );
+		String image = productUi.getImageUrl();
 
 		BasketButton.BasketButtonState basketState = this.resolveBasketState( productUi, basket );
 
